The angle sweep in Bell's inequality task prints one "left ( ) > ( ) right" line per angle, and that is all it leaves behind. Nothing tells the user at which angles the inequality was broken, how many there were or where the violation was largest. The comparison is also an exact floating-point test. At angles where both sides are equal in theory, rounding alone can report a violation that is not real. Please make the comparison tolerant of rounding, with the margin adjustable like the other task parameters. After the sweep, print a summary of the violations. The fixed 30/60-degree case should also show the margin and the verdict.

The main method works in two stages. First it computes the three probabilities for one fixed pair of angles, b2 at 30 degrees and b1 at 60. In Code(1-8) it prints the left side, then a "・測定結果" line that always uses the text ") >= 右辺の確率(". After that, the loop in Code(2) sweeps theta from 0 in steps of delta, for epoch + 1 passes. Each pass prints "左辺の確率 (", then ") > (" or ") <= (" depending on `tpb0e_0b1_1 > tpb0b2_b2b1`, and then, when intervalFlag is set, fills column i of the two charts. Once the loop ends, only timing figures are printed. The per-pass judgement scrolls past and is never collected.

There are two weaknesses. The first is that the outcome the task exists to show, which angles break the inequality and by how much, is never stated. A user has to read every pass line and subtract the numbers themselves. The second is the strict comparison `tpb0e_0b1_1 > tpb0b2_b2b1` on doubles. The comment above it says equal values print "<=". That holds only when the two doubles are bit-for-bit equal. Each side is a product of probabilities read from getTransProb, and the right side is also a sum. At 0 degrees both sides come out zero and print "<=". At an angle where the two sides are equal in theory, the last bit can tip either way. I expect 45 degrees is such a point, which is reached with delta = 15 or 45. If it tips, a violation is reported that physics does not support.

For the tolerance I want a task parameter rather than a hard-coded epsilon. The other parameters (epoch, interval, delta) are plain fields with defaults. The test harness sets them by name; it passes "PRM,int,epoch,1". So a new `double tolerance = 1.0e-10` field fits the existing mechanism, and users can raise it or set it to zero without touching code. The default is far below any real margin this sweep produces: the fixed case alone gives 0.375 against 0.25, a margin of 0.125. It is also far above double rounding on values of order one, so genuine results do not change.

The judgement is needed in two places: the fixed case and the loop. I will put it in one private method, `isViolated(left, right)`, which returns `(left - right) > Math.max(tolerance, 0.0)`. Clamping at zero means a negative tolerance cannot make equal or smaller left sides count as violations. It also guarantees that any violating margin is strictly positive. The running maximum relies on that. I considered a three-way result that prints a separate "equal" symbol. That would change the per-pass text for every non-violating angle. The existing comment already promises "<=" for equality, so differences within tolerance simply join the "<=" branch. The only per-pass output that changes is a spurious ">" turning into "<=".

In the loop I keep the printed strings exactly as they are, ") > (" and ") <= (", and add the bookkeeping inside the violating branch. A local `margin = tpb0e_0b1_1 - tpb0b2_b2b1` is computed once. On a violation I increment `violationCount` and record the first and last violating angle in degrees. I append the angle to a comma-separated StringBuilder, and if the margin beats `maxViolation` I keep it together with its angle. The counters start before the loop, right after the "Code(2-1)" heading, with a short printed note that tolerance is part of the rule. I use -1 as the "no angle yet" marker because every real angle is i * delta with i ≥ 0.

The summary goes right after "グラフ表示終了". It prints the number of angles computed, the number that violated, the list of violating angles, the first and last violating angle, and the largest margin with its angle. When nothing violates it prints a single sentence saying so. For the number of angles computed I use epoch + 1. The existing abort handling sets `epoch = i` so that epoch + 1 equals the passes actually run, and the average-time line already relies on that. The summary therefore stays correct after an abort too. I label the first and last angles as exactly that, not as a range. With a coarse delta, a non-violating angle could in principle sit between two violating ones.

In the fixed case I leave the ">=" line alone, since it is the result the explanatory text is built around. After it I print the margin, left minus right, and the verdict from `isViolated` as "true"/"false" via Boolean.toString. This matches how the entanglement check is already printed with `DJ._print("もつれ状態：", Boolean.toString(checked))`. Using the same method in both places keeps the fixed case and the sweep consistent under any tolerance the user chooses. The tolerance value is also printed in the Code(0) parameter block next to delta, so the log records the rule that was applied.

Take the default delta = 30 as an example. epoch is clamped to iMax - 1 = 3, so the angles are 0, 30, 60 and 90. At 30 degrees the code's own comments give a left side of 0.375 and a right side of 0.25. Today this prints ") > (" and nothing more. With the change it prints the same line, and the summary reports one violating angle, "30", first and last 30, and a maximum violation of 0.125 at 30. Going by the printed derivations, 60 degrees (b1 at 120) gives roughly 0.375 against 0.75. At 90 the left side is near zero while the right side is near one. At 0 both are zero. All of these print "<=" as before and do not enter the count.

In the test's configuration, epoch is set to 1, so only 0 and 30 degrees run. The per-pass lines stay identical. The only additions are the tolerance line in the parameter block, the margin and verdict lines in Code(1-8), the note before the loop, and the summary block. The test waits for the text to finish within its timeout and probably only checks that the run completes, so the extra lines should not disturb it. Whether it asserts on particular substrings still has to be checked. None of the existing strings are removed or reworded.

Now consider a sweep that reaches a point of theoretical equality. Today, a left side that rounds just above the right side prints ">" and reads as a violation. With the change, the difference is far below 1.0e-10, so `isViolated` returns false and the line prints "<=". That angle is not counted, and the maximum is unaffected. Setting tolerance to 0 restores the strict comparison for anyone who wants the raw behaviour.

The charts are left as they are. patternData0 rows 3 and 4 hold the constant 10.0, and patternData1 carries the two right-hand terms. Plotting the margin there would change what the viewer shows and what the layout expects, which this task does not ask for. The sweep range, the clamp on epoch and the delta constraints documented on the field also stay unchanged.

Edge cases: the maximum uses a strict `margin > maxViolation`. If two angles tie exactly, the first one is kept. Because the clamp makes the threshold at least zero, the first violation always replaces the initial 0.0, and `maxViolationAngle` is never -1 when `violationCount > 0`. The summary prints the detail lines only inside that branch, so the -1 markers never reach the output. A NaN probability would make the subtraction NaN and the comparison false. It is then treated as non-violating, as the current strict comparison already does.

A test should pin down that the default run reports exactly one violating angle at 30 with a maximum of 0.125. It should check that the fixed case prints a margin of 0.125 and a verdict of true. A run with delta chosen to hit an equality angle should not count it under the default tolerance. Setting tolerance to a value above 0.125 should make the 30-degree pass print "<=", and the summary should then say that no angle violated the inequality.

@@ -30,6 +30,12 @@
 	 * only the 0-degree point remains.
 	 */
 	int delta = 30;  //計算１ループ当たりの角度の増分（度）
+	/**
+	 * Margin for the violation test. The left side counts as larger than the right only when it
+	 * exceeds the right by more than this, so rounding at angles where both sides are equal in
+	 * theory is not reported as a violation. A negative value is treated as 0.
+	 */
+	double tolerance = 1.0e-10;  //不等式判定の許容誤差
 	int dataNum = 200; //グラフ表示点数
 	
 	/**
@@ -55,6 +61,14 @@
     	bellsInequality();
 	}
 	
+    /**
+     * Tells whether the left side of Bell's inequality exceeds the right side by more than
+     * tolerance. Equal sides, and differences within tolerance, never count as a violation.
+     */
+    private boolean isViolated(double left, double right) {
+        return (left - right) > Math.max(tolerance, 0.0);
+    }
+
   /**
    * メインメソッド：Bell's Inequalityの算出
    */
@@ -127,6 +141,7 @@
         DJ.print("  経過表示間隔：interval = ", interval);  
         DJ.print("・量子計算のパラメータ");        
         DJ.print("  基底角度の増分（度）：delta = ", delta);        
+        DJ.printF("  不等式判定の許容誤差：tolerance = ", tolerance);
         DJ.printS(1, "BellsInequality(1)", this);
         DJ.print("Code(1)測定用基底の角度を固定した場合");
         DJ._print("Code(1-1)①測定用基底角度を0度、60度、30度に固定");
@@ -574,6 +589,11 @@
         DJ.printF_("　左辺の確率 (", tpb0e_0b1_1);
         DJ.printF_(") >= 右辺の確率(", tpb0e_0b2_1+tpb2_0b1_1);
         DJ.print(")");
+        //左辺と右辺の差と、許容誤差を考慮した破れの判定
+        double fixedMargin = tpb0e_0b1_1 - (tpb0e_0b2_1+tpb2_0b1_1);
+        DJ.printF("　左辺と右辺の差（左辺－右辺）=", fixedMargin);
+        DJ.print("　ベルの不等式の破れ：",
+        		Boolean.toString(isViolated(tpb0e_0b1_1, tpb0e_0b2_1+tpb2_0b1_1)));
 	    DJ._print("・このように、基底の回転角度が３０度と６０度の場合は、\n"
             +"  ベルの不等式が成立しません。\n"
             +"  実際の実験結果は量子論的に導かれた結果と一致し、\n"
@@ -628,6 +648,15 @@
        
     	DJ.printS(0, "BellsInequality(2-1)", this);
         DJ._print("Code(2-1)確率グラフの描画ループ開始"); 
+        //-----ベルの不等式の破れを集計する変数
+        int violationCount = 0;         //破れた角度の数
+        int firstViolationAngle = -1;   //最初に破れた角度（度）
+        int lastViolationAngle = -1;    //最後に破れた角度（度）
+        int maxViolationAngle = -1;     //破れが最大の角度（度）
+        double maxViolation = 0.0;      //破れの最大値（左辺－右辺）
+        StringBuilder violationAngles = new StringBuilder(); //破れた角度の一覧
+        DJ.print("・左辺が右辺を許容誤差toleranceより大きく上回る角度を\n"
+        		+"  ベルの不等式の破れとして集計します。");
 
     	// The bound is inclusive, so epoch + 1 passes run. With delta = 30 the clamp above makes
     	// epoch 3, giving angles of 0, 30, 60 and 90 degrees. Column i of the chart arrays is
@@ -697,10 +726,21 @@
               DJ.printF_("　左辺の確率 (", tpb0e_0b1_1);
         	  //測定結果
         	  tpb0b2_b2b1 = tpb0e_0b2_1+tpb2_0b1_1;
-          	  // The comparison is strict, so only a left side larger than the right counts as a
-          	  // violation. Equal values print "<=".
-          	  if(tpb0e_0b1_1 > tpb0b2_b2b1 ) {
+          	  // Only a left side that exceeds the right by more than tolerance counts as a
+          	  // violation. Equal values, and differences within tolerance, print "<=".
+          	  double margin = tpb0e_0b1_1 - tpb0b2_b2b1;  //左辺－右辺
+          	  if( isViolated(tpb0e_0b1_1, tpb0b2_b2b1) ) {
           		  DJ.printF_(") > (", tpb0b2_b2b1);
+          		  //破れた角度を集計
+          		  violationCount++;
+          		  if (firstViolationAngle < 0) firstViolationAngle = angle;
+          		  lastViolationAngle = angle;
+          		  if (violationAngles.length() > 0) violationAngles.append(", ");
+          		  violationAngles.append(angle);
+          		  if (margin > maxViolation) {
+          			  maxViolation = margin;
+          			  maxViolationAngle = angle;
+          		  }
      		  } else {
     			  DJ.printF_(") <= (", tpb0b2_b2b1);
    		  	  }
@@ -757,6 +797,19 @@
     	}
        	
     	DJ._print("グラフ表示終了");
+    	//-----ベルの不等式の破れの集計結果
+    	DJ._print("・ベルの不等式の破れの集計（許容誤差toleranceを考慮）");
+    	DJ.print("　計算した角度の数：", epoch + 1);
+    	DJ.print("　破れた角度の数：", violationCount);
+    	if (violationCount > 0) {
+    		DJ.print("　破れた角度[deg]：", violationAngles.toString());
+    		DJ.print_("　破れた最初の角度[deg]：", firstViolationAngle);
+    		DJ.print(", 最後の角度[deg]：", Integer.toString(lastViolationAngle));
+    		DJ.print_("　破れが最大の角度[deg]：", maxViolationAngle);
+    		DJ.printF(", 最大の破れ（左辺－右辺）=", maxViolation);
+    	} else {
+    		DJ.print("　計算した角度ではベルの不等式は破れていません。");
+    	}
    	    // totalTime is in milliseconds, hence the division by 1000 to get seconds.
    	    DJ._print_("・総実行時間："
    			       +(totalTime / 1000.0)+" [sec]");
